The comments page under a video only ever asks the server for the first page, so a video shows at most 50 comments. Anything older can never be reached, and nothing tells the user the list is cut off. The comment list should keep loading further pages as the user scrolls to its end, and stop asking once the server has nothing more. Sending a comment should still reload the list from the top. A page that arrives after such a reload must not be mixed into the fresh list.

Today `loadComment` builds one request with `currentPage` fixed at 1 and `pageSize` at `PAGE_SIZE`, which is 50. It runs once when the view is built and again on every "ReflashList" broadcast. Its `onSuccess` clears `list` and refills it from the reply. The comment on `PAGE_SIZE` already states the limit: only page 1 is requested, so at most 50 comments appear. The server takes a page number, so the gap is on this side. The fragment never asks for page 2.

I want proper paging. The fragment has to remember the last page it applied, whether a request is in flight, and whether another page can exist. It asks for the next page when the user reaches the bottom of the `ListView`. A reply for page 1 still replaces the list. Replies for later pages are appended. `list` is refilled in place and never reassigned, and the adapter holds that same reference, so appending and then calling `notifyDataSetChanged` is enough.

I split the loading into three parts. `loadComment` keeps its name and its meaning of "reload from the top": the receiver and `onCreateView` already call it, and both want exactly that. It now only calls a private `requestPage(1)`. A new `loadMoreComment` asks for `currentPage + 1`. It returns early while `loading` is set or once `hasMore` is false. `requestPage` holds the body of the old method with the page number passed in. The video id logic for "web" and "bendi" stays untouched, and so do the endpoint and `pageSize`. The only difference on the wire is that `currentPage` can now be 2, 3 and so on.

I could have guessed the end of the data from a total count in the reply, but I don't know that the reply carries one. `JsonParser.parserVedioComment` is the only thing that reads it here. So I judge the end from what the page yields. I record `list.size()` before the `addAll` and compare the growth with `PAGE_SIZE`. A page that adds fewer than `PAGE_SIZE` items means no more pages. Counting through the list size also means I don't depend on the exact return type of the parser, only on it being a collection, which `addAll` already requires.

The trigger is an `AbsListView.OnScrollListener` set on `lv_comment`. I check in `onScrollStateChanged`, not in `onScroll`. `onScroll` also fires on layout passes and on every frame of a fling, so it would start requests the user never asked for. It would also keep firing while the user sits at the end. Checking only when the state turns `SCROLL_STATE_IDLE` fires once per stop. The condition is that `getCount()` is above 0 and `getLastVisiblePosition()` is at least `getCount() - 1`, meaning the last row is on screen. `onScroll` stays empty because the interface requires it. This needs an import of `android.widget.AbsListView`.

The harder part is overlap. A user can scroll to the end, starting a request for page 2, and then send a comment. The broadcast reloads page 1. If the page 1 reply comes first and page 2 comes after, today's logic would append 50 old comments to the fresh list. The same goes for two reloads in a row whose replies come back out of order. I add a `requestSerial` counter. Every call to `requestPage` raises it, and each handler keeps the value it started with in a final local. A reply whose value is no longer current is dropped whole: the list is not touched and `loading` is not cleared. Because reloads always go through `requestPage`, a reload makes any older request stale. `loadComment` deliberately ignores `loading`, so sending a comment always reloads even while a page is in flight.

`loading` has to be cleared on every outcome of the current request, or paging stalls. `onSuccess` and the existing `onFailure(int, Header[], String, Throwable)` both clear it after the serial check. The JSON handler also has an `onFailure` variant for error replies that carry a JSON object. Today that path is not overridden and does nothing visible. I override it only to clear `loading` for the current serial. I show no toast there, so the visible behaviour of that failure case does not change. The toast text "评论加载失败" and the `getActivity() != null` guard stay exactly as they are in the string failure path.

Take a video with 120 comments. Today the first load gives 50 rows and nothing else ever arrives. With the new code, page 1 adds 50, so `hasMore` is true and `currentPage` is 1. Stopping at the end asks for page 2, which adds 50, giving 100 rows. The next stop asks for page 3, which adds 20. Since 20 is less than 50, `hasMore` turns false and later stops at the end send nothing. A video with 30 comments gives 30 rows from page 1 and `hasMore` false right away, which matches today apart from one extra boolean.

The edge case of exactly 50 comments costs one extra request. Page 1 adds 50, so `hasMore` stays true. Page 2 adds 0, and only then does it turn false. The list does not change, so this is harmless. A failed page leaves `currentPage` and `hasMore` as they were, so the next stop at the end retries the same page number. An empty list never triggers a load because of the `getCount() > 0` check. Page 1 handles that case on its own.

When the view is destroyed and built again, the fragment object keeps `list`, `currentPage` and `hasMore`. The new `onCreateView` calls `loadComment`, which raises the serial and asks for page 1. Its reply clears the list and resets `currentPage` to 1 and `hasMore` from its size. Any reply still pending from the old view is then stale and gets dropped. The receiver registration and `unregisterReceiver` in `onDestroyView` stay as they are.

There is one limit I accept. The list is newest first, so if other users comment between two page requests, the offset shifts. A comment from the end of page 1 can come back at the start of page 2 and show twice. Removing such repeats would need a stable identity on `VedioComment`, which I would still have to check. Sending a comment from this screen reloads from page 1, so the user's own comments don't cause the shift.

Several comments become false and need new wording: the header comment saying every reply replaces the whole list, the class Javadoc, the note on `PAGE_SIZE` about only page 1 being requested, and the comment in `onSuccess` about clearing before adding. Each new field gets a short comment in the file's style. `ShowVedioActivity` still creates the fragment with a no-argument constructor, and that keeps working.

A test should pin several things. Three successive page replies of 50, 50 and 20 items end with 120 rows and no fourth request. A page 2 reply that arrives after a reload leaves the list with only the page 1 contents. A failed page 2 clears `loading`, so the next stop at the end asks for page 2 again. The request parameters carry `currentPage` as 1, then 2, with `pageSize` 50 each time.

@@ -1,7 +1,9 @@
 /*
- * Lists the comments of the video chosen in ShowVedioActivity. Building the view registers a
- * receiver for "ReflashList" and starts the first load. Each broadcast repeats the same request,
- * and each reply replaces the whole list. The receiver lives from onCreateView to onDestroyView.
+ * Lists the comments of the video chosen in ShowVedioActivity, PAGE_SIZE at a time. Building the
+ * view registers a receiver for "ReflashList" and starts the first load. Scrolling to the end of
+ * the list and stopping there loads the next page, which is appended. Each broadcast requests
+ * page 1 again, and its reply replaces the whole list. The receiver lives from onCreateView to
+ * onDestroyView.
  */
 package com.mp.fragemt.showvideo.chat;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,12 +37,14 @@
 import org.json.JSONObject;
 
 /**
- * The comments page of ShowVedioActivity: the video's comments, newest first, loaded again
- * when a comment is sent ("ReflashList" broadcast).
+ * The comments page of ShowVedioActivity: the video's comments, newest first, a page at a time
+ * as the list is scrolled, loaded again from the first page when a comment is sent
+ * ("ReflashList" broadcast).
  */
 public class Fragment_ShowVedioChat extends Fragment {
 	/**
-	 * Only page 1 is requested, so at most 50 comments appear.
+	 * Number of comments asked for per request. A reply with fewer than this is taken as the
+	 * last page.
 	 */
 	private static final int PAGE_SIZE = 50;
 	/**
@@ -49,6 +54,17 @@
 	private ArrayList<VedioComment> list = new ArrayList<VedioComment>();
 	private ShowVedioCommentAdapter adapter;
 	private BroadcastReceiver receiver;
+	/** The last page whose reply was applied to list; 0 before the first reply. */
+	private int currentPage = 0;
+	/** True while a request is in flight, so the end of the list does not start a second one. */
+	private boolean loading = false;
+	/** False once a page came back short, so no further page is requested until a reload. */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every request. A reply whose number is no longer current is dropped, so a page
+	 * that arrives after a reload cannot be appended to the fresh list.
+	 */
+	private int requestSerial = 0;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -58,6 +74,22 @@
 		ListView lv_comment = (ListView) view.findViewById(R.id.lv_showvedio_comment);
 		adapter = new ShowVedioCommentAdapter(list, getActivity());
 		lv_comment.setAdapter(adapter);
+		lv_comment.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when scrolling stops, so layout passes and flings do not start
+				// requests.
+				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreComment();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		regist();
 		loadComment();
 		return view;
@@ -90,6 +122,21 @@
 
 	/** 加载视频评论 */
 	private void loadComment() {
+		requestPage(1);
+	}
+
+	/** Requests the page after the last one applied, unless one is in flight or none is left. */
+	private void loadMoreComment() {
+		if (loading || !hasMore) {
+			return;
+		}
+		requestPage(currentPage + 1);
+	}
+
+	/** Page 1 replaces the list; any later page is appended to it. */
+	private void requestPage(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
 		// The id depends on page: rid for "web", the entity id for "bendi". Any other value sends
 		// no video_id.
@@ -98,22 +145,46 @@
 		} else if (ShowVedioActivity.page.equals("bendi")) {
 			params.put("video_id", ShowVedioActivity.entity.getId());
 		}
-		params.put("currentPage", 1);
+		params.put("currentPage", page);
 		params.put("pageSize", PAGE_SIZE);
 		TApplication.asyncHttpClient.post(TApplication.address
 				+ "/videoreview/getvideoreview", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				// Clearing before adding makes repeated loads replace the list rather than append
-				// duplicates.
-				list.clear();
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				// Page 1 replaces the list, so repeated loads do not append duplicates; later pages
+				// are appended after what is already shown.
+				if (page == 1) {
+					list.clear();
+				}
+				int before = list.size();
 				list.addAll(JsonParser.parserVedioComment(response));
+				currentPage = page;
+				// A short page means the server has nothing after it.
+				hasMore = list.size() - before >= PAGE_SIZE;
 				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+					JSONObject errorResponse) {
+				// A failure with a JSON body shows no message, as before, but must still free the
+				// next request.
+				if (serial == requestSerial) {
+					loading = false;
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// The reply can arrive after the fragment is detached, when getActivity returns
 				// null.
 				if (getActivity() != null) {
